The order detail screen loads the order only once, when it is created. After a user gives a course to a friend and comes back, the claimed count, gift status and give button stay stale until the screen is reopened. The detail should refresh whenever the user returns to it.

Today loadOrderDetail runs only from onCreate. Once the order is bound, nothing fetches it again while the activity lives. The gift-to-friend button sends the user away to share, and a friend may claim a unit while they are gone. On return, the row still shows the old giveNum in "已领取N份", the old "赠送中" or "赠送完成" badge, and the give button under its old visibility. Take an item with courseCount 3 and giveNum 1 where a friend claims one unit. It keeps showing 1 and the in-progress badge until the screen is closed and opened again. The same applies after visiting the logistics or course state screens, since order status can change meanwhile.

The natural hook is onRestart. It fires when the activity comes back to the foreground after being stopped, but not on the first start, so the initial load in onCreate is not duplicated. I prefer this over onResume, which would fire right after onCreate and trigger two requests on first open. A flag set only in the share handler would cover gifting alone and add state for little gain.

Calling loadOrderDetail again exposes a second problem. bindOrderDetail only appends inflated rows to courseContainer and never clears it. Under the present lines, a second bind of an order with two items leaves four rows on screen. So the container has to be emptied before the loop that inflates orderCourses. The clear goes inside the null check, so a null detail on a refresh keeps what is already shown rather than blanking it. The comment about a null detail needs rewording to say this. The summary fields and session rows are set, not appended, so they are simply overwritten.

A side effect is that an expanded gift record list collapses after a refresh, because each new row starts with the tag false. That is acceptable, since the list may have changed anyway. A test should stop and restart the activity on an order with two items and check that courseContainer still holds exactly two children and that the claimed count reflects the newer data.

@@ -149,6 +149,14 @@
         loadOrderDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from sharing a gift or another detail screen may find the order changed
+        // (claimed count, status), so fetch it again; the first load stays in onCreate.
+        loadOrderDetail();
+    }
+
     private void loadOrderDetail() {
         // The dialog is dismissed in both onResponse and onFailure, so it closes whether the
         // request succeeds or fails.
@@ -179,7 +187,8 @@
     }
 
     private void bindOrderDetail(CourseOrderListBean.OrderDetailBean orderDetailBean) {
-        // A null detail leaves the screen unfilled, with no message shown.
+        // A null detail leaves the screen as it was (unfilled on the first load), with no message
+        // shown.
         if (orderDetailBean != null) {
             orderNoView.setText(orderDetailBean.orderNo);
             // Each amount string is put into the course_price format string rather than shown as
@@ -207,6 +216,9 @@
                 endContainer.setVisibility(View.GONE);
             }
 
+            // The order may be bound again after onRestart, so drop the rows of the previous bind
+            // before inflating the current ones.
+            courseContainer.removeAllViews();
             for (final CourseOrderListBean.CourseOrderItemBean item : orderDetailBean.orderCourses) {
                 // Inflated without a parent, so the layout file's root layout params are dropped;
                 // the params below set full width, wrap height and a 12dp top margin.
